When the feedback endpoint turns a submission down, the screen always shows the same generic "feedback failed" text, even when the response carries a message saying why. The user cannot tell whether to shorten the text, wait, or just retry. Rejections should show the server's own message when there is one and fall back to the generic text otherwise, with the button usable again either way.

The success branch of the response callback already reads error.getMsg() and shows it through showToast when it is non-null and non-empty. The failure branch ignores it. Any parsed result whose code is missing or is not "0" ends in a Toast built from R.string.feedback_failed, followed by commitView.setEnabled(true). onError repeats the same two statements. So the server can only tell the user something when the call succeeds. When it rejects the content, which is exactly when the reason matters, its msg is dropped.

I want one place that handles a failed submission. It shows the server's msg when a parsed result carries a non-empty one, otherwise the generic string, and in both cases re-enables the commit button. onError passes null, because there is no result there. The else branch of onResponse passes the ErrorResult it already parsed. Keeping the setEnabled(true) call inside that shared method keeps the existing promise that every failure path re-enables the button. It also removes the risk that a later edit updates one copy and forgets the other. Rewriting only the else branch in place would leave the duplicate Toast and button handling in onError, which is how the two paths could drift apart.

The msg check reuses the shape of the success branch: not null and not equal to "". That way an empty msg behaves the same on both sides and never produces a blank toast. For the message I use showToast, as the success branch does, so server-supplied text is presented the same way whether it reports success or failure. The fallback keeps the exact Toast.makeText call with feedback_failed and LENGTH_SHORT, so the generic case looks unchanged. The comment above the success condition still holds, because a null result or a missing code still reaches the failure branch. I extend it to say that branch now prefers the server's message.

Some examples. A response parsed to code "1" with msg "Too frequent" currently shows the feedback_failed text; with the change it shows "Too frequent" and re-enables the button. A body that JsonUtil.parseError turns into null still shows feedback_failed, and so does a network failure reaching onError, since the result is null there. One edge case: a result with no code but a non-empty msg is still treated as a failure, as before, but now its msg is shown instead of the generic text. That seems right, because it is the only explanation the server gave. Nothing in the request building, the header handling or buildParams changes.

A test should stub the callback with a non-"0" code and a msg, then check that the msg is what the user sees and that commit is enabled again. A second case with an empty msg, or a null result, should check that the generic feedback_failed text still appears and the button is re-enabled. The success case should stay as it is: the screen closes and the button stays disabled.

@@ -135,6 +135,20 @@
 		postFeedback(info);
 	}
 
+	/**
+	 * Shows why a submission failed and lets the user try again. A message sent back by the server
+	 * is preferred over the generic text so the user learns what went wrong; without one the
+	 * generic failure text is shown.
+	 */
+	private void onSubmitFailed(ErrorResult error) {
+		if (error != null && error.getMsg() != null && !error.getMsg().equals("")) {
+			showToast(error.getMsg());
+		} else {
+			Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
+		}
+		commitView.setEnabled(true);
+	}
+
 	private void postFeedback(FeedbackInfo info) {
 		String reqURL = ApiClient.baseUrl + "cameraSeries/feedback.php";
 		Map<String, String> header = new HashMap<>();
@@ -147,15 +161,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
-                commitView.setEnabled(true);
+                onSubmitFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ErrorResult error = JsonUtil.parseError(response);
                 // Success needs a parsed result with code "0"; a null result or missing code falls
-                // to the failure branch.
+                // to the failure branch, which shows the server's msg when one is present.
                 if (error != null && error.getCode() != null && error.getCode().equals("0")) {
                     if (error.getMsg() != null && !error.getMsg().equals("")) {
                         showToast(error.getMsg());
@@ -163,8 +176,7 @@
                     // Closes the screen on success, leaving the button disabled.
                     onBackPressed();
                 } else {
-                    Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
-                    commitView.setEnabled(true);
+                    onSubmitFailed(error);
                 }
             }
         });
